The language test spells out the same call shape over and over. Every tag check builds a LanguageTag and compares one getter. Every engine lookup repeats the same three trailing arguments and then reads the found locale and its installed flag by hand. Every picker case assigns a new array and then calls pick. This makes the cases hard to scan and easy to get subtly wrong when a new one is added.

Each case should read as input against expected result, with every existing check kept. The English fallback case should also confirm that it is flagged as not installed, as the French one already is.

The test class checks five related things: locale-to-tag conversion, tag-to-locale parsing, engine language lookup, the value picker and the sound files. Each of the first four tests repeats one call pattern several times with only the literals changing. The tag test writes `assertEquals(expected, new LanguageTag(locale).getTag())` three times. The parser test writes `assertEquals(expected, new LanguageTag(tag).getLocale())` three times. The noise around the literals hides the only thing that differs between the lines, which is which locale maps to which tag.

The engine test is where the repetition costs the most. A lookup with fallback allowed is `engine.findLanguage(tag, false, false, null)`, and it appears four times. The result is then taken apart field by field. The exact case keeps a `VoiceChoice exact` local and asserts `exact.voices.locale` and `assertTrue(exact.installed)`. The French fallback keeps a `fallback` local and asserts the locale and `assertFalse(fallback.installed)`. The English fallback chains everything on one line and checks only `voices.locale`.

That last line is a real gap, not just a style problem. The comment above it says a request with no exact match resolves to another country of the same language, flagged as a fallback. For eng-AUS that flag is never checked. If the engine wrongly reported the eng-USA match as installed, the test would still pass. The cramped one-line form is probably why the check was left out.

The picker test has the same shape. It assigns `picker.values = new CharSequence[] {...}` and then calls `assertEquals(expected, picker.pick())`, four times. The assignment and the assertion that belong together sit on separate lines, and the explanatory comments sit between them in different places each time.

I want each pattern to become one small private static assertion helper at the top of the class. `assertTag(expected, locale)` and `assertLocale(expected, tag)` wrap the two LanguageTag directions. `assertFound(engine, requested, expectedLocale, expectedInstalled)` does the lookup with fallback allowed and checks both the voices' locale and the installed flag. `assertPicks(picker, expected, values...)` sets the values and checks the pick. Each call site then reads as a single line of input and expected result.

I could have gone further and merged the tag and parser tests into one round-trip helper, since eng-USA/Locale.US and deu-DEU/Locale.GERMANY are already checked both ways. The file treats the two directions as separate claims, though, and the language-only case differs between them: the tag test uses fr and the parser test uses pol. A round trip for fra is not checked today, so I would be adding an assumption rather than removing duplication. Two one-directional helpers keep exactly the existing checks.

For the engine lookup, one option is a helper that only returns `findLanguage(tag, false, false, null)`. That would still leave the field-by-field assertions repeated. Folding the installed flag into the helper makes it impossible to write a lookup case without stating whether the match should count as installed, and that rule closes the eng-AUS gap. The strict lookup, `findLanguage("eng-AUS", true, false, null)`, and the empty-tag lookup stay as direct `assertNull` calls. The point of those lines is the flag value and the null result, and a helper would hide both.

Inside `assertFound` I compare the flag with `assertEquals(expectedInstalled, choice.installed)`. The booleans box to Object, and that is the only assertEquals overload that accepts them, so the call is not ambiguous. The failure message changes from a bare AssertionError to an expected/actual message, which is an improvement. As before, if `findLanguage` unexpectedly returned null, reading `choice.voices` throws a NullPointerException, so failure behaviour is unchanged. After the change `assertFalse` is no longer used anywhere in the class, so its static import goes. `assertTrue` and `assertNull` are still used by the sound-file test and the null lookups.

For the picker helper, I keep the single `ValuePicker` built once inside the try block and pass it into the helper. I do not build a fresh picker per case, because the current test reuses one instance and I do not want to change what is exercised. The values are a `CharSequence...` varargs parameter, so the array the picker receives is still a `CharSequence[]`, the same runtime type as the explicit arrays today. The empty case becomes `assertPicks(picker, "")`. Here no values follow the expected string, so varargs passes an empty `CharSequence[]`, just as `new CharSequence[0]` did. The comment next to it keeps that intent clear. The save and restore of the default locale in the finally block stays where it is, untouched.

Walking two examples through both versions shows nothing is lost. For "fra-CAN" the current code calls `findLanguage("fra-CAN", false, false, null)` and asserts the locale is "fra-FRA" and the flag is false. `assertFound(engine, "fra-CAN", "fra-FRA", false)` makes the same call with the same two assertions. For "eng-AUS" the current code asserts only that the locale is "eng-USA". The new `assertFound(engine, "eng-AUS", "eng-USA", false)` asserts that and also that `installed` is false, which is the one intentional sharpening.

In the picker, with the default locale set to Locale.GERMANY, the first case passes {"eng-USA", "deu-AUT", "deu-DEU"} and expects "deu-DEU", both before and after the change. The no-German case passes {"fra-FRA", "eng-USA"} and expects "eng-USA".

The comment that says an exact match is flagged installed "unlike the fallback below" now covers two fallback calls, so I change it to "fallbacks". The comment about fallbacks preferring eng-USA still describes the two calls under it. The parser comment about new Locale("pl") still sits right above its case. No test method is renamed, no check is dropped, and only test code changes, so nothing outside this class is affected.

@@ -8,7 +8,6 @@
 package app.tts3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,23 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsLanguageTest {
 
+    /** Asserts the tag built from {@code locale}. */
+    private static void assertTag(String expected, Locale locale) {
+        assertEquals(expected, new LanguageTag(locale).getTag());
+    }
+
+    /** Asserts the locale parsed from {@code tag}. */
+    private static void assertLocale(Locale expected, String tag) {
+        assertEquals(expected, new LanguageTag(tag).getLocale());
+    }
+
+    /**
+     * Looks up {@code requested} with fallback allowed and asserts the tag of the voices found and
+     * whether the match counts as installed.
+     */
+    private static void assertFound(TtsEngineList engine, String requested, String expectedLocale,
+            boolean expectedInstalled) {
+        VoiceChoice choice = engine.findLanguage(requested, false, false, null);
+        assertEquals(expectedLocale, choice.voices.locale);
+        assertEquals(expectedInstalled, choice.installed);
+    }
+
+    /** Gives the picker {@code values} and asserts the tag it picks. */
+    private static void assertPicks(ValuePicker picker, String expected, CharSequence... values) {
+        picker.values = values;
+        assertEquals(expected, picker.pick());
+    }
+
     @Test
     public void languageTagUsesTheThreeLetterCodesOfCheckTtsData() {
         // The expected tag is the locale's three-letter language, a hyphen and its three-letter
         // country.
-        assertEquals("eng-USA", new LanguageTag(Locale.US).getTag());
-        assertEquals("deu-DEU", new LanguageTag(Locale.GERMANY).getTag());
+        assertTag("eng-USA", Locale.US);
+        assertTag("deu-DEU", Locale.GERMANY);
         // A locale with no country gives only the language part, with no trailing hyphen.
-        assertEquals("fra", new LanguageTag(new Locale("fr")).getTag());
+        assertTag("fra", new Locale("fr"));
     }
 
     @Test
     public void localeParserGivesBackTheTwoLetterLocale() {
-        assertEquals(Locale.US, new LanguageTag("eng-USA").getLocale());
-        assertEquals(Locale.GERMANY, new LanguageTag("deu-DEU").getLocale());
+        assertLocale(Locale.US, "eng-USA");
+        assertLocale(Locale.GERMANY, "deu-DEU");
         // A tag with only a language parses to a locale with an empty country, so it equals new
         // Locale("pl").
-        assertEquals(new Locale("pl"), new LanguageTag("pol").getLocale());
+        assertLocale(new Locale("pl"), "pol");
     }
 
     @Test
@@ -58,17 +84,13 @@
         assertEquals("eng-GBR", engine.languages[0].locale);
         assertEquals(Locale.UK.getDisplayName(), engine.languages[0].name);
 
-        VoiceChoice exact = engine.findLanguage("fra-FRA", false, false, null);
-        assertEquals("fra-FRA", exact.voices.locale);
-        // An exact match is flagged installed, unlike the fallback below.
-        assertTrue(exact.installed);
+        // An exact match is flagged installed, unlike the fallbacks below.
+        assertFound(engine, "fra-FRA", "fra-FRA", true);
 
         // No exact match: another country of the same language, flagged as a fallback; for
         // English, eng-USA is preferred.
-        VoiceChoice fallback = engine.findLanguage("fra-CAN", false, false, null);
-        assertEquals("fra-FRA", fallback.voices.locale);
-        assertFalse(fallback.installed);
-        assertEquals("eng-USA", engine.findLanguage("eng-AUS", false, false, null).voices.locale);
+        assertFound(engine, "fra-CAN", "fra-FRA", false);
+        assertFound(engine, "eng-AUS", "eng-USA", false);
 
         // With the second flag set, the same request that fell back above yields null, so that
         // flag turns the fallback off.
@@ -85,17 +107,13 @@
         try {
             Locale.setDefault(Locale.GERMANY);
             ValuePicker picker = new ValuePicker();
-            picker.values = new CharSequence[] {"eng-USA", "deu-AUT", "deu-DEU"};
             // The device's own country wins even though deu-AUT comes earlier in the list.
-            assertEquals("deu-DEU", picker.pick());
-            picker.values = new CharSequence[] {"fra-FRA", "deu-AUT"};
-            assertEquals("deu-AUT", picker.pick());
-            picker.values = new CharSequence[] {"fra-FRA", "eng-USA"};
+            assertPicks(picker, "deu-DEU", "eng-USA", "deu-AUT", "deu-DEU");
+            assertPicks(picker, "deu-AUT", "fra-FRA", "deu-AUT");
             // With no German tag at all, eng-USA is chosen over fra-FRA, which is listed first.
-            assertEquals("eng-USA", picker.pick());
-            picker.values = new CharSequence[0];
+            assertPicks(picker, "eng-USA", "fra-FRA", "eng-USA");
             // An empty list yields an empty string, not null.
-            assertEquals("", picker.pick());
+            assertPicks(picker, "");
         } finally {
             Locale.setDefault(saved);
         }
